In the preview tests, what belongs to one clock style is written down in two separate places: which preview a row opens, and which renderer draws the face expected for it. Both are keyed by the bare row number, and the last renderer is picked by a catch-all, so a reordered or added style can be updated in one place and missed in the other, or get another style's face without complaint. Each row's preview and renderer should be stated together, once. All twelve rows must keep checking exactly what they check today.

PreviewTest needs two facts about its row: the fragment class the row should open, and the renderer call that paints the expected face. The first comes from `previews`, a list indexed by row. The second comes from a `when (row)` inside `face()`, with numbers 0 to 10 spelled out and an `else` for the rest. Nothing ties the two together except that someone counted to the same number in both.

That is awkward in practice. To learn which renderer belongs to `ImageGridFragment`, I count along a wrapped list to index 8 and then find `8 ->` in the `when`. If two styles swap places, both structures have to be changed in the same way. The `else` makes it worse: any row from 11 upward draws with `clock11`, so a thirteenth style whose branch is forgotten gets the face of `clock11` as its expectation, and the pixel comparison then blames the preview instead of the test's own table.

I want one table, still ordered by row, whose entries hold both the preview class and the drawing call. A small private class, `Style`, carries the pair, and `styles` takes the place of `previews`. The comment above the list, about the index being the row number and the order following the launcher list, remains true and now governs the renderer as well.

Keeping the `when` and moving the fragment classes into it would also bring the facts together, but each branch would then have to return a class in one use and draw in another. Storing the renderers themselves as values does not work simply either, because some are drawn through `drawDial` and others through `drawFace`, so I would have to assume a common type they may not have. A lambda per entry sidesteps that: each one calls whichever method its renderer offers. I give it `MainActivity` as receiver, since the drawing calls need the activity as their first argument and reach the renderers through its `commonRepository`.

The dial size needs some care. Today `face()` computes it from `side` and the settings before the bitmap exists. The lambdas sit in the companion and only receive the activity and the bitmap, so a short helper there works the size out from `face.width`. The bitmap is created `side` by `side`, so its width is the same number, and the settings still come from the same repository at the moment of drawing. Leaving the helper's return type inferred means I need not restate what `ClockGeometry.dialSize` returns.

Taking row 8 as an example, the present lines expect `ImageGridFragment` from `previews[8]` and draw with `clock8Minimal.drawFace(activity, face, size)`. With the table, `styles[8]` yields `ImageGridFragment` and makes the same `drawFace` call on `clock8Minimal` with the same activity, bitmap and size. Row 11 reaches `clock11.drawDial` through the `else` today, and through its own entry beside `BitmapFragmentC` afterwards. A row 12 with no entry draws `clock11` today; with the table, the lookup throws an index error, which points straight at the missing entry.

The main risk is a slip while pairing the entries, so I go through all twelve against both present structures, paying attention to the mix of methods: rows 1 to 4 and row 8 use `drawFace`, the others `drawDial`. A wrong pairing should show itself, because the class assertion and the face comparison both depend on the entry, provided the faces differ enough from each other, which is probably so.

No new test case is called for, since these are the tests and their assertions keep their meaning. The class check merely reads its expectation from `styles[row].preview`. The only other thing needed is an import of `KClass` for the new field. I would leave the set of parameterised rows independent of the table's length, so that an entry dropped by accident fails loudly instead of quietly shrinking the run.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import kotlin.reflect.KClass
 
 /** Starts the launcher activity through the launcher intent, as the system does. */
 fun launch(): ActivityController<MainActivity> {
@@ -172,11 +173,26 @@
          * The index in this list is the row number, so the order must match the order of the
          * launcher list.
          */
-        private val previews = listOf(BitmapFragment::class, BitmapFragmentD::class, ImageFragment::class,
-            ThumbnailFragment::class, PreviewFragment::class, DetailFragment::class, ImageViewerFragment::class,
-            ImageSlideFragment::class, ImageGridFragment::class, ImageDetailFragment::class, BitmapFragmentB::class,
-            BitmapFragmentC::class)
-    }
+        private val styles = listOf(
+            Style(BitmapFragment::class) { commonRepository.clock0.drawDial(this, it, dialSize(it)) },
+            Style(BitmapFragmentD::class) { commonRepository.clock1.drawFace(this, it, dialSize(it)) },
+            Style(ImageFragment::class) { commonRepository.clock2Digital.drawFace(this, it, dialSize(it)) },
+            Style(ThumbnailFragment::class) { commonRepository.clock3.drawFace(this, it, dialSize(it)) },
+            Style(PreviewFragment::class) { commonRepository.clock4.drawFace(this, it, dialSize(it)) },
+            Style(DetailFragment::class) { commonRepository.clock5.drawDial(this, it, dialSize(it)) },
+            Style(ImageViewerFragment::class) { commonRepository.clock6.drawDial(this, it, dialSize(it)) },
+            Style(ImageSlideFragment::class) { commonRepository.clock7.drawDial(this, it, dialSize(it)) },
+            Style(ImageGridFragment::class) { commonRepository.clock8Minimal.drawFace(this, it, dialSize(it)) },
+            Style(ImageDetailFragment::class) { commonRepository.clock9Roman.drawDial(this, it, dialSize(it)) },
+            Style(BitmapFragmentB::class) { commonRepository.clock10.drawDial(this, it, dialSize(it)) },
+            Style(BitmapFragmentC::class) { commonRepository.clock11.drawDial(this, it, dialSize(it)) })
+
+        /** The dial size the current settings give for a square [face]. */
+        private fun MainActivity.dialSize(face: Bitmap) = ClockGeometry.dialSize(face.width, commonRepository.settings)
+    }
+
+    /** The preview a row opens, and the call that draws its face straight from the row's renderer. */
+    private class Style(val preview: KClass<*>, val draw: MainActivity.(Bitmap) -> Unit)
 
     private val controller = launch()
     /**
@@ -194,25 +210,8 @@
         // The expected face is square, side by side, drawn at the dial size the current settings
         // give.
         val side = ClockGeometry.clockSize(activity.application)
-        val size = ClockGeometry.dialSize(side, activity.commonRepository.settings)
         val face = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        with(activity.commonRepository) {
-            // Some renderers expose drawDial and others drawFace. The else branch covers row 11.
-            when (row) {
-                0 -> clock0.drawDial(activity, face, size)
-                1 -> clock1.drawFace(activity, face, size)
-                2 -> clock2Digital.drawFace(activity, face, size)
-                3 -> clock3.drawFace(activity, face, size)
-                4 -> clock4.drawFace(activity, face, size)
-                5 -> clock5.drawDial(activity, face, size)
-                6 -> clock6.drawDial(activity, face, size)
-                7 -> clock7.drawDial(activity, face, size)
-                8 -> clock8Minimal.drawFace(activity, face, size)
-                9 -> clock9Roman.drawDial(activity, face, size)
-                10 -> clock10.drawDial(activity, face, size)
-                else -> clock11.drawDial(activity, face, size)
-            }
-        }
+        styles[row].draw(activity, face)
         return face
     }
 
@@ -241,7 +240,7 @@
         activity.openRow(row)
         // The preview opened by the row is taken to be the fragment added last.
         val preview = activity.supportFragmentManager.fragments.last()
-        assertEquals(previews[row], preview::class)
+        assertEquals(styles[row].preview, preview::class)
         val face = face()
         assertShowsFace(face, "shown")
 
